The spacing rules in PaymentsSpacingConfiguration are hard to read and risky to change. Almost every condition fetches the item at the position, or the one before it, from the adapter again. Many of these lookups are wrapped over several lines, so the types being compared get lost in the noise. Please simplify the rules so that each one reads as a statement about the current item and its neighbour, without the repeated lookups. Every list must keep exactly the spacing it gets today, and the constructor must stay as it is for existing callers.

The lambdas passed to ItemSpacingConfiguration answer simple questions: does the item at this position get spacing on a given side, and how much. The conditions hide that simplicity, because nearly every operand spells out ListUtils2.getOrNull(adapter.getItems(), it) before it reaches the type that matters. In isSpacingBefore alone, that call is written twelve times, nine times for the current item and three times for the item at it - 1.

The line wrapping makes this worse. In the rule for a PaymentSnippetType1Data after a V2ImageTextSnippetType79Data, the second lookup is split over four lines, and its type check sits behind a closing parenthesis. In bottomSpacing, most of the else-if chain is laid out this way, with the result of one branch and the condition of the next sharing a line. Someone adding a rule there has to match parentheses before they can see which branch they are in.

The repetition also costs work at run time, though readability is the main reason to act. Take an item that matches no rule in bottomSpacing. The present chain fetches the current item seven times, once for each condition, before it reaches the final else. In isSpacingBefore, an item with no matching rule and no relevant predecessor causes nine lookups. These calls are probably cheap, so I don't want to claim a noticeable speedup, but there is no reason to make them.

The simplest remedy is a local val named item at the top of each affected lambda, plus a val named previousItem in the two lambdas that look backwards more than once. The conditions then read directly, for example previousItem is PaymentSnippetType5Data && item is TooltipSnippetType1Data. The topSpacing lambda already fetches the item once as the subject of its when, so it needs no change, and the others end up following the same idea.

I consider a small private helper that wraps the lookup, but it would only shorten each repetition, not remove it. It would also have to live outside the instance, because these lambdas are arguments to the superclass constructor and can't use members of the object under construction. Local vals avoid that question. They also allow smart casts, which a repeated function call can't, since the compiler has no guarantee that two calls return the same object.

Smart casts remove two awkward expressions. In isSpacingAbove, the ZTextViewSnippetData rule currently casts with as?, runs a let and compares the result with true. It becomes item is ZTextViewSnippetData && item.shouldRemoveOffset != true. If shouldRemoveOffset is null, the present let yields true and the rule matches, and the new comparison null != true is also true. If it is true, both forms are false. If the item has another type, the present form compares null with true, and the new form fails at the type check, so both are false.

The other awkward expression is in the PaymentSnippetType1Data branch of bottomSpacing. Its condition has already established that the preceding item is a V2ImageTextSnippetType79Data, yet the body fetches that item again and casts it safely. With previousItem as a local val, the body can read previousItem.itemSpacing?.bottom directly. The two lines that follow, the dpToPx conversion and the sushi_spacing_extra fallback, remain as they are. The checks written as a safe cast compared with null, for ZTextViewSnippetData and TextSnippetType3Data, become plain is checks with the same truth value.

As a concrete case, take a list with a V2ImageTextSnippetType79Data at position 0 whose itemSpacing.bottom is 8, and a PaymentSnippetType1Data at position 1. Today isSpacingBefore(1) is true through the rule on it - 1, and bottomSpacing(1) returns ViewUtils2.dpToPx(8). With the new conditions, item is the PaymentSnippetType1Data and previousItem is the V2ImageTextSnippetType79Data, so the same rule and the same branch match and the results are again true and ViewUtils2.dpToPx(8). If itemSpacing.bottom is null, both versions return the sushi_spacing_extra dimension.

As a second case, take a SnippetHeaderType4DataV2 at position 3 with a TooltipSnippetType1Data at position 2. The present bottomSpacing rejects the first branch because it is not 0, rejects the PaymentSnippetType1Data branch, and then returns sushi_spacing_base, after four lookups in total. The new chain makes two lookups and returns sushi_spacing_base from the same branch. The same header at position 0 still returns sushi_spacing_loose, because the test on it == 0 comes first in both.

One behaviour does shift slightly inside the lambdas: previousItem is fetched even when no rule ends up needing it. For a header at position 0, bottomSpacing now asks for index -1, whereas today the first condition settles the matter. That is safe, because index -1 is already requested today: a PaymentSnippetType1Data at position 0 reaches the it - 1 check in both bottomSpacing and isSpacingBefore. ListUtils2.getOrNull is meant for out-of-range positions, and a null result fails every is check.

In isSpacingAfter only one rule looks ahead, the ZTextViewSnippetData followed by a V2ImageTextSnippetType79Data. I keep that lookup inside the condition, since a val used once would add a line without removing any repetition, and the && still skips it for other types. At the last position, it + 1 yields null and the rule doesn't match, as now.

The order of branches in bottomSpacing has to survive untouched. The comment there explains that the general header branch would shadow the two specific ones if it moved up, and that remains true. I give every branch in the chain braces, so each condition and its result stand on separate lines. In isSpacingBefore and isSpacingAfter the mix of || and && keeps its grouping, because && binds tighter and each pair of checks stays together. I put each pair on one line so that this grouping is also visible.

The constructor parameters keep their order, types and default, so callers that pass a pixel size and an adapter are unaffected. Tests should pin down the rules that read two positions: the PaymentSnippetType1Data case with and without itemSpacing.bottom, the header at 0, after a tooltip and elsewhere, and the tooltip after a PaymentSnippetType5Data. They should also cover shouldRemoveOffset as null, false and true, and a ZTextViewSnippetData in the last position. All of these should pass before and after the change, which is the point of it.

@@ -32,41 +32,35 @@
     ItemSpacingConfiguration(
         defaultSpacing = { spacing },
         isSpacingAbove = {
-            ListUtils2.getOrNull(adapter.getItems(), it) is V2ImageTextSnippetType79Data ||
-                    (ListUtils2.getOrNull(adapter.getItems(), it) as? ZTextViewSnippetData)?.let { data -> data.shouldRemoveOffset != true } == true ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is ProgressSnippetType1Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is ImageTextSnippetType37Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is SnippetConfigSeparatorType
+            val item = ListUtils2.getOrNull(adapter.getItems(), it)
+            item is V2ImageTextSnippetType79Data ||
+                    item is ZTextViewSnippetData && item.shouldRemoveOffset != true ||
+                    item is ProgressSnippetType1Data ||
+                    item is ImageTextSnippetType37Data ||
+                    item is SnippetConfigSeparatorType
         },
         isSpacingBefore = {
-            ListUtils2.getOrNull(adapter.getItems(), it) is SnippetHeaderType4DataV2 ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is V2ImageTextSnippetType79Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it - 1) is V2ImageTextSnippetType79Data && ListUtils2.getOrNull(
-                adapter.getItems(),
-                it
-            ) is PaymentSnippetType1Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it - 1) is PaymentSnippetType5Data && ListUtils2.getOrNull(
-                adapter.getItems(),
-                it
-            ) is TooltipSnippetType1Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) as? ZTextViewSnippetData != null ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is ImageTextSnippetType37Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is TextButtonSnippetDataType3 ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is CheckboxData ||
-                    ListUtils2.getOrNull(adapter.getItems(), it - 1) is ImageTextSnippetDataType43 &&
-                    ListUtils2.getOrNull(adapter.getItems(), it) as? TextSnippetType3Data != null
+            val item = ListUtils2.getOrNull(adapter.getItems(), it)
+            val previousItem = ListUtils2.getOrNull(adapter.getItems(), it - 1)
+            item is SnippetHeaderType4DataV2 ||
+                    item is V2ImageTextSnippetType79Data ||
+                    previousItem is V2ImageTextSnippetType79Data && item is PaymentSnippetType1Data ||
+                    previousItem is PaymentSnippetType5Data && item is TooltipSnippetType1Data ||
+                    item is ZTextViewSnippetData ||
+                    item is ImageTextSnippetType37Data ||
+                    item is TextButtonSnippetDataType3 ||
+                    item is CheckboxData ||
+                    previousItem is ImageTextSnippetDataType43 && item is TextSnippetType3Data
         },
         isSpacingAfter = {
-            ListUtils2.getOrNull(adapter.getItems(), it) is SnippetHeaderType4DataV2 ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is V2ImageTextSnippetType79Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is TextButtonSnippetDataType3 ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is CheckboxData ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is ProgressSnippetType1Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) is ImageTextSnippetType37Data ||
-                    ListUtils2.getOrNull(adapter.getItems(), it) as? ZTextViewSnippetData != null && ListUtils2.getOrNull(
-                adapter.getItems(),
-                it + 1
-            ) is V2ImageTextSnippetType79Data
+            val item = ListUtils2.getOrNull(adapter.getItems(), it)
+            item is SnippetHeaderType4DataV2 ||
+                    item is V2ImageTextSnippetType79Data ||
+                    item is TextButtonSnippetDataType3 ||
+                    item is CheckboxData ||
+                    item is ProgressSnippetType1Data ||
+                    item is ImageTextSnippetType37Data ||
+                    item is ZTextViewSnippetData && ListUtils2.getOrNull(adapter.getItems(), it + 1) is V2ImageTextSnippetType79Data
         },
         topSpacing = {
             when (ListUtils2.getOrNull(adapter.getItems(), it)) {
@@ -92,7 +86,9 @@
             }
         },
         bottomSpacing = {
-            if (ListUtils2.getOrNull(adapter.getItems(), it) is SnippetHeaderType4DataV2 && it == 0) {
+            val item = ListUtils2.getOrNull(adapter.getItems(), it)
+            val previousItem = ListUtils2.getOrNull(adapter.getItems(), it - 1)
+            if (item is SnippetHeaderType4DataV2 && it == 0) {
                 // Branch order matters. A header at index 0 gets loose spacing, and a header after
                 // a tooltip gets base. Any other header gets spacing_alone, so moving that general
                 // header branch up would shadow the first two. A PaymentSnippetType1Data right
@@ -101,44 +97,23 @@
                 // PaymentSnippetType5Data gets spacing_alone. A TextButtonSnippetDataType3 after a
                 // separator gets size14. Everything else gets sushi_spacing_between.
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-            } else if (ListUtils2.getOrNull(adapter.getItems(), it) is PaymentSnippetType1Data && ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it - 1
-                ) is V2ImageTextSnippetType79Data
-            ) {
+            } else if (item is PaymentSnippetType1Data && previousItem is V2ImageTextSnippetType79Data) {
                 // Uses the preceding snippet's own item spacing when it defines one
-                (ListUtils2.getOrNull(adapter.getItems(), it - 1) as? V2ImageTextSnippetType79Data)?.itemSpacing?.bottom
+                previousItem.itemSpacing?.bottom
                     ?.let { spacingValue -> ViewUtils2.dpToPx(spacingValue) }
                     ?: ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            } else if (ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it
-                ) is SnippetHeaderType4DataV2 && ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it - 1
-                ) is TooltipSnippetType1Data
-            ) ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_base
-            ) else if (ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it
-                ) is SnippetHeaderType4DataV2
-            ) ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone) else if (ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it
-                ) is V2ImageTextSnippetType79Data
-            ) ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side) else if (ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it
-                ) is TooltipSnippetType1Data && ListUtils2.getOrNull(adapter.getItems(), it - 1) is PaymentSnippetType5Data
-            ) ResourceUtils.getDimensionPixelSize(
-                R.dimen.sushi_spacing_alone
-            ) else if (ListUtils2.getOrNull(
-                    adapter.getItems(),
-                    it
-                ) is TextButtonSnippetDataType3 && ListUtils2.getOrNull(adapter.getItems(), it - 1) is SnippetConfigSeparatorType
-            ) ResourceUtils.getDimensionPixelSize(
-                R.dimen.size14
-            ) else ResourceUtils.getDimensionPixelSize(payments.zomato.paymentkit.R.dimen.sushi_spacing_between)
+            } else if (item is SnippetHeaderType4DataV2 && previousItem is TooltipSnippetType1Data) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            } else if (item is SnippetHeaderType4DataV2) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+            } else if (item is V2ImageTextSnippetType79Data) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            } else if (item is TooltipSnippetType1Data && previousItem is PaymentSnippetType5Data) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+            } else if (item is TextButtonSnippetDataType3 && previousItem is SnippetConfigSeparatorType) {
+                ResourceUtils.getDimensionPixelSize(R.dimen.size14)
+            } else {
+                ResourceUtils.getDimensionPixelSize(payments.zomato.paymentkit.R.dimen.sushi_spacing_between)
+            }
         }
     )
